The single-item and three-item buttons on the bottom sheet demo screen both open the sheet with an empty list, so neither layout can be tried out. Each should open a sheet with the number of items its name promises, and the three rows should be distinguishable.

Both `onButtonSingleItemBottomSheetClick` and `onButtonThreeItemBottomSheetClick` create an empty `bottomSheetItems` list and hand it straight to `GenericBottomSheetFragment.newInstance`. Nothing is added in between, so the two handlers do exactly the same thing and demonstrate neither of the cases they are named after. On a demo screen, that leaves the one-row and three-row layouts with nothing to look at or tap.

The fix belongs in the handlers, between creating the list and calling `newInstance`. For the single case I add one `BottomSheetItem` with the `SHARE` id, the `ids_txt_share_give_get` title, the share icon and a "Learn more" secondary label. For the three-item case I loop over three titles and build one item for each, because writing the constructor call out three times would bury the only part that varies. Plain literals such as "First item" are enough for demo text, and they avoid new string resources. I keep the `SHARE` id on all three rows instead of assuming that other ids exist or suit this screen. The cost is that the rows differ only by title and position, which is acceptable for a demo.

With the present code, a click on the single-item button passes a list of size 0, and so does a click on the three-item button. With the new code the first passes a list of size 1, and the second passes a list of size 3 titled "First item", "Second item" and "Third item", in that order. The list is local to each click, so opening a sheet again does not accumulate rows.

The three rows share one id, so I still have to check that the fragment does not use the id as a unique key; it probably just renders the list in order. A UI test should pin down the row count for each button and the order of the three titles. It should also tap "Learn more" on each row, since every row now offers that secondary action.

@@ -48,12 +48,31 @@
     fun onButtonSingleItemBottomSheetClick(view: View) {
         val bottomSheetItems = java.util.ArrayList<BottomSheetItem>()
 
+        bottomSheetItems.add(
+            BottomSheetItem(
+                BottomMenuItemType.SHARE, getString(R.string.ids_txt_share_give_get), R.drawable.share,
+                ContextCompat.getColor(this@ViewDemoActivity, R.color.orange8),
+                "Learn more", ContextCompat.getColor(this@ViewDemoActivity, R.color.primary_green),
+            ),
+        )
+
         val fragment = GenericBottomSheetFragment.newInstance(bottomSheetItems, this)
         fragment.show(supportFragmentManager, fragment.tag)
     }
 
     fun onButtonThreeItemBottomSheetClick(view: View) {
         val bottomSheetItems = java.util.ArrayList<BottomSheetItem>()
+
+        // All three rows carry the SHARE id; only the title and the position tell them apart.
+        listOf("First item", "Second item", "Third item").forEach { title ->
+            bottomSheetItems.add(
+                BottomSheetItem(
+                    BottomMenuItemType.SHARE, title, R.drawable.share,
+                    ContextCompat.getColor(this@ViewDemoActivity, R.color.orange8),
+                    "Learn more", ContextCompat.getColor(this@ViewDemoActivity, R.color.primary_green),
+                ),
+            )
+        }
 
         val fragment = GenericBottomSheetFragment.newInstance(bottomSheetItems, this)
         fragment.show(supportFragmentManager, fragment.tag)
